The update prompt fields `update` and `update_cancelable` arrive as raw strings, so every screen that shows the update prompt has to decide for itself what counts as "on". Config should answer directly whether an update should be shown and whether the prompt may be dismissed.

Right now Config stores `update` and `update_cancelable` as plain Strings, and the field comment says outright that readers must parse or compare them themselves. The class is handed whole to callers such as the splash flow, so each place that shows the update dialog probably repeats its own check. One spot might test for "1", another call `Boolean.parseBoolean`, and a third might forget that the value can be null. These are flags the remote config defines for this class alone, so Config is the right place to interpret them once.

I don't want to change the field types to boolean. That would alter what the deserializer fills and what `getUpdate()` and `getUpdateCancelable()` return. It would also change the serialized form of Config. So I keep the String fields and their getters exactly as they are and add two boolean readers next to them, `shouldShowUpdate()` and `canDismissUpdate()`. Both go through one private helper. I avoid the names `isUpdate…` because they would collide, bean-style, with the existing `getUpdate…` properties. A reflective mapper could then see two accessors for one property.

The helper treats null as false, so a config that never carried the keys shows no prompt and reports it as not dismissable. It trims the value and accepts "1" or "true" in any case. Anything else is false, including "0", "false", "yes" and the empty string. Under the present lines, a config with `update` = "1" only ever yields the string "1" from `getUpdate()`. With the new lines, `shouldShowUpdate()` returns true for "1", and also for " TRUE ". For `update_cancelable` = "0", `canDismissUpdate()` returns false. For a null `update_cancelable` it also returns false, where a naive `equals` on the getter result would throw.

The field comment has to change, because readers no longer must parse the flags themselves. A test should pin down null, "1", "true", "TRUE", padded values and "0" for both readers. It should also confirm that `getUpdateTitle()` and the raw getters still return their strings unchanged, as the existing test expects.

@@ -20,7 +20,8 @@
     private String interstitial_ads;
     private String native_large_ads;
     /**
-     * The update flags are kept as raw strings, so readers must parse or compare them themselves.
+     * The update flags are kept as raw strings as delivered; shouldShowUpdate() and
+     * canDismissUpdate() read them as booleans so callers need not parse them themselves.
      */
     private String update;
     private String update_title;
@@ -92,6 +93,25 @@
         this.update_cancelable = update_cancelable;
     }
 
+    /**
+     * Reads the update flag as a boolean; "1" or "true" in any case count as set, null does not.
+     */
+    public boolean shouldShowUpdate() {
+        return isFlagSet(update);
+    }
+
+    public boolean canDismissUpdate() {
+        return isFlagSet(update_cancelable);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getUpdateLink() {
         return update_link;
     }
